The ordered list of person columns is written out four times in the person table manager, and the matching values are bound by hand-numbered index in three separate places: both kinds of insert and the update. Adding or moving one column means changing all of them in step. A slip compiles cleanly and can write a value into the wrong column. Please make the column order and the order of the bound values each live in one place that every insert, update and explicit select shares. The SQL text, stored values and results must stay exactly as they are.

The person columns are spelled out in full four times. FIELDS_NAME_PERSONINFO holds them for selects, INSERT_UPDATE_FIELDS_NAME_PERSONINFO holds them without PersonID, INSERT_FIELDS_NAME_PERSONINFO holds them with PersonID again, and the role name query repeats them as a literal inside a builder call. The first and third of these are the same string, character for character, under two names.

The values have the same problem in a worse form. addPersonNoSpecifyId binds fifteen strings at indexes 1 to 15, addPersonWithSpecifyId binds the same fifteen at 2 to 16 after the ID, and updatePerson binds them at 1 to 15 with the ID at 16. That makes forty-five setString calls carrying one piece of knowledge, namely which field of PersonInfo belongs to which position in the list.

The present comment on the column list admits the cost: adding or moving a column means changing those indexes too. Nothing enforces it. All fifteen values are strings, so swapping nation and nationality in one of the three sequences compiles, and the driver has no reason to object if both columns are text, which is probably the case. The row is simply wrong, and only for the write path that has the slip.

The update is the most delicate of the three, because its key sits after the values. If a sixteenth column joined the list, the new value would belong at index 16 and the PersonID at 17. Someone who adds the setString call but leaves setLong at 16 overwrites the new value with the ID and leaves the last placeholder unbound. The position of the key ought to follow from the number of values and not be a literal.

So I want one column list and one binding routine. INSERT_UPDATE_FIELDS_NAME_PERSONINFO is the natural base, since every other list is that one with something in front. FIELDS_NAME_PERSONINFO becomes "PersonID, " followed by it, and serves both the selects and the insert with a given ID. INSERT_FIELDS_NAME_PERSONINFO then has no purpose of its own, and as a private constant it can go without touching anything outside the class.

Order of declaration matters here. Java does not allow a static initialiser to read, by simple name, a static field declared further down, so the composed constant has to come after its base. Today the select list stands first. I place it where the list with the ID stands now, directly below the base list. Both remain compile-time constants, so anything built from them is still folded into a plain string.

For the values, bindPersonColumns takes the statement, the first index and the person. It puts the fifteen fields in an array in the order of the column list, binds each at firstIndex plus its offset, and returns the next free index. The two inserts ignore the return value. The update uses it as the position of the PersonID condition, which ties the key to the number of values bound before it.

I considered keeping fifteen setString calls inside the routine with a running index. It would work equally well, but the array lets the position come from the element's place alone, with no numbering or counter to maintain on each line. I also considered merging the two insert methods into one with a flag. They differ beyond binding, as one logs an error on a zero row count and the other just executes, and folding that together would either change behaviour or add branches for little gain.

A stronger option would be a table of column name and field pairs from which both the SQL and the binding are generated. That would remove the last bit of agreement by hand, but it needs an accessor per field and replaces plain constants that SqlUtil already takes as they are. One list and one array, each pointing at the other in its comment, is a proportionate step.

Take a person with personID 42, chineseName "Li", status "active" and personCode "P100", inserted with its ID. Today 42 goes to index 1, "Li" to 2, "active" to 15 and "P100" to 16. With the shared routine, setInt still puts 42 at 1, and binding from 2 places the first array element, "Li", at 2, the fourteenth, "active", at 15 and the fifteenth, "P100", at 16. The positions are identical.

Updating that same person today binds "Li" at 1, "P100" at 15 and 42 at 16. Under the new code binding starts at 1, "P100" lands on 1 plus 14, and the returned index is 1 plus 15, which is 16, so setLong puts 42 exactly where it was. With a sixteenth column in both the list and the array, the return value would be 17 with no further attention.

The SQL text needs the same care. The list with PersonID currently begins "PersonID, ChineseName", and the composed form joins "PersonID, " to "ChineseName", which gives the same characters, including the trailing space at the end. The role name query begins with "PersonInfo.PersonID,ChineseName" with no space after that comma, so I keep its prefix ending in the bare comma. That trailing space matters there, because the next append begins directly with "from".

Null fields behave as before: each value still goes through setString, and a null is passed on as a null. The signatures of addPerson and updatePerson do not move, and ImpPersonMgmt, which calls both as well as the role name lookups, sees no difference. The comments that quote indexes 1 to 15 and 16 have to be reworded, since those numbers would become the next thing to go stale when a column is added.

A test should pin down the three write paths by recording index and value on a stand-in PreparedStatement, with a distinct value in every field so that a swap is caught. For the insert without an ID it expects indexes 1 to 15, for the insert with one 1 to 16 with the ID first, and for the update 1 to 16 with the ID last. Comparing the prepared role name query with its present text would guard the spacing. One more useful check is that the number of names in the column list equals the number of values bound, because that agreement is the one thing still kept by hand.

@@ -43,33 +43,25 @@
 	private static PersonInfoTM personInfoTM;
 	private static final String TABLE_NAME_PERSONINFO = "PersonInfo";
 	/**
-	 * Column list for selects. Its order does not matter for reading, because
-	 * extractPersonInfoFromResultSet reads columns by name.
-	 */
-	private static final String FIELDS_NAME_PERSONINFO = "PersonID, ChineseName, EnglishName, NameAbstraction," +
-			" Gender, Address, Birthday, Nation, Nationality, HomePhoneNumber, OfficePhoneNumber, "
-			+ "MaritalStatus, IDCardNumber, EducationLevel, PersonStatus, person_code ";
-
-	/**
-	 * Columns without PersonID, used both for inserts where the database assigns the ID and for
-	 * updates. The setString calls in addPersonNoSpecifyId and updatePerson bind indexes 1 to 15
-	 * in exactly this order, so adding or moving a column means changing those indexes too.
+	 * The one ordered list of the columns other than PersonID, shared by every insert, update and
+	 * explicit select. bindPersonColumns supplies the values in exactly this order, so adding or
+	 * moving a column means making the same change to its array.
 	 */
 	private static final String INSERT_UPDATE_FIELDS_NAME_PERSONINFO = "ChineseName, EnglishName, NameAbstraction," +
 			" Gender, Address, Birthday, Nation, Nationality, HomePhoneNumber, OfficePhoneNumber, "
 			+ "MaritalStatus, IDCardNumber, EducationLevel, PersonStatus, person_code ";
 
 	/**
-	 * The same columns with PersonID first, so addPersonWithSpecifyId binds the ID at index 1 and
-	 * shifts every other value up by one.
-	 */
-	private static final String INSERT_FIELDS_NAME_PERSONINFO = "PersonID, ChineseName, EnglishName, NameAbstraction," +
-			" Gender, Address, Birthday, Nation, Nationality, HomePhoneNumber, OfficePhoneNumber, "
-			+ "MaritalStatus, IDCardNumber, EducationLevel, PersonStatus, person_code ";
-
-	/**
-	 * Key column passed to SqlUtil as the update condition; updatePerson binds its value last, at
-	 * index 16.
+	 * The same columns with PersonID first, used for selects and for inserts with a given ID.
+	 * addPersonWithSpecifyId binds the ID at index 1 and the shared columns from index 2. The
+	 * order does not matter for reading, because extractPersonInfoFromResultSet reads columns by
+	 * name.
+	 */
+	private static final String FIELDS_NAME_PERSONINFO = "PersonID, " + INSERT_UPDATE_FIELDS_NAME_PERSONINFO;
+
+	/**
+	 * Key column passed to SqlUtil as the update condition; updatePerson binds its value last,
+	 * right after the shared columns.
 	 */
 	private static final String UPDATE_FIELDS_WHERE_PERSONINFO = "PersonID ";
 
@@ -141,8 +133,25 @@
 	}
 
 	/**
-	 * Inserts using INSERT_UPDATE_FIELDS_NAME_PERSONINFO, binding indexes 1 to 15 in that list's
-	 * column order. The statement is closed in finally even if binding throws.
+	 * Binds the values for INSERT_UPDATE_FIELDS_NAME_PERSONINFO at consecutive indexes starting
+	 * with firstIndex. The array must keep the column order of that list.
+	 * 
+	 * @return the index following the last bound value
+	 */
+	private int bindPersonColumns(PreparedStatement ps, int firstIndex, PersonInfo person) throws SQLException {
+		String[] values = { person.chineseName, person.englishName, person.nameAbstr,
+				person.gender, person.address, person.birthDay, person.nation, person.nationality,
+				person.homePhone, person.businessPhone,
+				person.maritalStatus, person.idCard, person.educationLevel, person.status, person.personCode };
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(firstIndex + i, values[i]);
+		}
+		return firstIndex + values.length;
+	}
+
+	/**
+	 * Inserts using INSERT_UPDATE_FIELDS_NAME_PERSONINFO, with the shared columns bound from
+	 * index 1. The statement is closed in finally even if binding throws.
 	 */
 	private void addPersonNoSpecifyId(Connection conn, PersonInfo person, SqlUtil sqlUtil) throws SQLException {
 		PreparedStatement ps = null;
@@ -151,21 +160,7 @@
 		try {
 			ps = conn.prepareStatement(sql);
 
-			ps.setString(1, person.chineseName);
-			ps.setString(2, person.englishName);
-			ps.setString(3, person.nameAbstr);
-			ps.setString(4, person.gender);
-			ps.setString(5, person.address);
-			ps.setString(6, person.birthDay);
-			ps.setString(7, person.nation);
-			ps.setString(8, person.nationality);
-			ps.setString(9, person.homePhone);
-			ps.setString(10, person.businessPhone);
-			ps.setString(11, person.maritalStatus);
-			ps.setString(12, person.idCard);
-			ps.setString(13, person.educationLevel);
-			ps.setString(14, person.status);
-			ps.setString(15, person.personCode);
+			bindPersonColumns(ps, 1, person);
 
 			// A zero row count is only logged, and addPerson still goes on to read Last_insert_ID.
 			if (ps.executeUpdate() == 0) {
@@ -182,26 +177,12 @@
 	 */
 	private void addPersonWithSpecifyId(Connection conn, PersonInfo person, SqlUtil sqlUtil) throws SQLException {
 		PreparedStatement ps = null;
-		String sql = sqlUtil.getInsertSQL(INSERT_FIELDS_NAME_PERSONINFO);
+		String sql = sqlUtil.getInsertSQL(FIELDS_NAME_PERSONINFO);
 
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, person.personID);
-			ps.setString(2, person.chineseName);
-			ps.setString(3, person.englishName);
-			ps.setString(4, person.nameAbstr);
-			ps.setString(5, person.gender);
-			ps.setString(6, person.address);
-			ps.setString(7, person.birthDay);
-			ps.setString(8, person.nation);
-			ps.setString(9, person.nationality);
-			ps.setString(10, person.homePhone);
-			ps.setString(11, person.businessPhone);
-			ps.setString(12, person.maritalStatus);
-			ps.setString(13, person.idCard);
-			ps.setString(14, person.educationLevel);
-			ps.setString(15, person.status);
-			ps.setString(16, person.personCode);
+			bindPersonColumns(ps, 2, person);
 			ps.executeUpdate();
 		} finally {
 			DatabaseUtil.safeCloseStatement(ps);
@@ -221,29 +202,15 @@
 
 		PreparedStatement pstmt = null;
 		SqlUtil sqlUtil = new SqlUtil(TABLE_NAME_PERSONINFO);
-		// The SET values take indexes 1 to 15 from the shared column list, and the PersonID
-		// condition takes 16.
+		// The SET values take the indexes from 1 on in the order of the shared column list, and
+		// the PersonID condition takes the next one.
 		String sql = sqlUtil.getUpdateSQL(INSERT_UPDATE_FIELDS_NAME_PERSONINFO, UPDATE_FIELDS_WHERE_PERSONINFO);
 
 		LOGGER.debug("Update Person sql: " + sql);
 		try {
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, person.chineseName);
-			pstmt.setString(2, person.englishName);
-			pstmt.setString(3, person.nameAbstr);
-			pstmt.setString(4, person.gender);
-			pstmt.setString(5, person.address);
-			pstmt.setString(6, person.birthDay);
-			pstmt.setString(7, person.nation);
-			pstmt.setString(8, person.nationality);
-			pstmt.setString(9, person.homePhone);
-			pstmt.setString(10, person.businessPhone);
-			pstmt.setString(11, person.maritalStatus);
-			pstmt.setString(12, person.idCard);
-			pstmt.setString(13, person.educationLevel);
-			pstmt.setString(14, person.status);
-			pstmt.setString(15, person.personCode);
-			pstmt.setLong(16, person.personID);
+			int personIDIndex = bindPersonColumns(pstmt, 1, person);
+			pstmt.setLong(personIDIndex, person.personID);
 			// Updating a PersonID that does not exist changes nothing and raises no error; only a
 			// debug line is written.
 			if (pstmt.executeUpdate() == 0) {
@@ -551,9 +518,7 @@
 		StringBuilder builder = new StringBuilder();
 		// DISTINCT is needed because the joins can repeat a person once per matching employment,
 		// role or user row.
-		builder.append("select distinct PersonInfo.PersonID,ChineseName, EnglishName, NameAbstraction," +
-				" Gender, Address, Birthday, Nation, Nationality, HomePhoneNumber, OfficePhoneNumber, "
-				+ "MaritalStatus, IDCardNumber, EducationLevel, PersonStatus, person_code ");
+		builder.append("select distinct PersonInfo.PersonID,").append(INSERT_UPDATE_FIELDS_NAME_PERSONINFO);
 		if (isRestrictRole)
 			builder.append("from PersonInfo,EmpRelation,StaffRoleRelation,JobRole ");
 		else
